The dropdown menu measure step offers only two width behaviours. Either the menu is pinned to exactly the anchor's width, so long entries are squeezed, or the anchor's width is ignored, so a menu with short entries can end up narrower than its field. We want a third choice for this step: a menu that is at least as wide as its anchor but may grow for longer content, up to the space the parent allows. Callers should be able to ask for it when they create the callback. Everything that exists today must keep measuring exactly as it does now.

The measure step in kind 2 derives one width from the anchor state and then lets flag decide what to do with it. With flag true, minWidth and maxWidth are both that width, so the content has no freedom at all. With flag false, both bounds come from the incoming constraints and the anchor's width plays no part. A single boolean drives both bounds together, and that is the whole cause of the gap: there is no way to take the lower bound from the anchor and the upper one from the parent.

Concrete values make it plain. Say the anchor width resolves to 300 and the incoming constraints run from 0 to 800. With flag true the bounds are 300 and 300, so entries that would like 420 are measured at 300 and have to wrap or truncate. With flag false the bounds are 0 and 800, so those entries get their 420, but a menu that only needs 180 comes out at 180, narrower than the field it belongs to. Neither is right for a menu whose entries vary in length.

What I want is 300 and 800 for that same input. Content that needs 180 is then held at 300, content that needs 420 gets 420, and content that would like 1000 stops at 800. I keep minWidth as it is, because it already depends only on whether the anchor is matched, and I make maxWidth depend on a narrower question: is the width pinned? Pinned means matching is on and growth is not allowed. With growth off, pinned equals the old flag, so both existing modes give the same bounds as before.

The choice needs somewhere to live. Changing what flag true means would alter every menu that relies on the pinned width, so that is out. A new kind number is tempting, but every value outside 0 to 7 already runs the default branch, so claiming one could take it from callers who use it for the year card. A separate private boolean, allowWider, read only in kind 2, touches neither meaning. It is false unless somebody asks for it.

Callers ask for it through a constructor made for the measure step, in the same spirit as the one that fixes kind at 3. It takes the two MutableIntState values, the matching choice and the growth choice, and passes 2 as the kind itself. That also spares the caller from remembering which slot holds the width and which the height. Its last parameter is a boolean where the general constructors take an int, so existing four-argument calls cannot become ambiguous. It delegates to the general constructor and then sets allowWider, which is why the field is not final. Nothing writes it after construction, and I say so beside it.

Two combinations deserve a word. Growth without matching has no effect: neither bound uses the anchor width then, and I would rather document that than throw. The other is an anchor wider than the parent allows. The new mode mixes an anchor-derived minimum with the incoming maximum, so it relies on the minimum not exceeding the maximum. The width goes through ConstraintsKt.g together with the incoming constraints, which probably clamps it into their range, so an anchor of 900 under a maximum of 800 should give 800 and 800. That is worth confirming in a test.

The height side stays as it is: the bounds call still passes 0 and the computed height. Some comments do need care, though. The one that says the content is limited to the anchor's width stops being true, as does the one that says both bounds equal width whenever flag is true, and the description at the top should mention the second input. How a menu wider than its anchor is positioned is decided elsewhere, probably by the popup, and still has to be checked on narrow screens.

A test should pass a recording Measurable and look at the constraints it receives. With an anchor of 300 and incoming widths of 0 to 800, it should pin down 300 and 300 for matching alone, 300 and 800 for matching with growth, and 0 and 800 without matching, whichever way growth is set. A callback built through the general constructor with kind 2 should give the same bounds as the new constructor with growth off.

@@ -3,7 +3,8 @@
  * and the three invoke arguments to the types its target expects, then passes flag along. Eight
  * branches are composable bodies that take a scope, a Composer and a changed mask. Kind 2 is
  * instead a layout measure step that takes a MeasureScope, a Measurable and Constraints, and it
- * uses flag to decide how the width is bounded.
+ * uses flag to decide how the width is bounded. For that kind, allowWider additionally lets a menu
+ * that matches its anchor grow beyond the anchor's width.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
     */
    public final boolean flag;
    public final Object first;
+   /**
+    * Read only by kind 2, and only when flag is true: the anchor's width is then a lower bound
+    * instead of the exact width. It is false unless the measure step constructor sets it, and
+    * nothing writes it after construction.
+    */
+   private boolean allowWider;
 
    /**
     * Fixes kind at 3 and puts reason in second and action in first, which are the slots the case 3
@@ -76,6 +83,22 @@
       this.second = reason;
       this.flag = flag;
       this.first = action;
+   }
+
+   /**
+    * Fixes kind at 2, the dropdown menu measure step, and puts widthState in first and heightState
+    * in second. With matchWidth alone the menu is exactly as wide as its anchor. With allowWider as
+    * well it is at least that wide and may grow up to the incoming maximum. Without matchWidth,
+    * allowWider has no effect.
+    */
+   public ComposableLambdaDispatcher5(
+         MutableIntState widthState,
+         MutableIntState heightState,
+         boolean matchWidth,
+         boolean allowWider
+   ) {
+      this(widthState, heightState, matchWidth, 2);
+      this.allowWider = allowWider;
    }
 
    /**
@@ -149,7 +172,8 @@
             return EquationOfTimeCardKt.equationOfTimeChartRow(data, state, this.flag, scope, composer, changed);
          }
          case 2: {
-            // Measures the content limited to the anchor's width and height.
+            // Measures the content limited to the anchor's height, with a width bounded according
+            // to flag and allowWider.
             IntState widthState = (MutableIntState) first;
             IntState heightState = (MutableIntState) second;
             MeasureScope scope = (MeasureScope) p1;
@@ -160,12 +184,14 @@
             int width = ConstraintsKt.g(widthState.e(), value);
             long value1 = constraints.a;
             int height = ConstraintsKt.f(heightState.e(), value1);
-            // With flag true, both minWidth and maxWidth equal width, so a width of 300 gives
-            // bounds of 300 and 300, pinning the measured width. With flag false, neither bound
-            // uses width.
+            // With flag true, minWidth equals width. maxWidth does too, pinning the measured
+            // width, unless allowWider leaves it at the incoming maximum. A width of 300 under a
+            // maximum of 800 gives bounds of 300 and 300, or 300 and 800 with allowWider. With
+            // flag false, neither bound uses width.
             boolean matchWidth = this.flag;
+            boolean pinWidth = matchWidth && !this.allowWider;
             int minWidth = matchWidth ? width : Constraints.k(value1);
-            int maxWidth = !matchWidth ? Constraints.i(value1) : width;
+            int maxWidth = !pinWidth ? Constraints.i(value1) : width;
             Placeable placeable = measurable.U(Constraints.b(constraints.a, minWidth, maxWidth, 0, height, 4));
             return MeasureScope.R1(scope, placeable.n, placeable.o, new PlacementLambda(placeable, 10));
          }
